When an image is drawn, the drawing context works out its pixel size only from the output DPI, the current transform and the image's own size. Nothing bounds the total pixel count. A large placement at a high output DPI, or the fallback to the image's full size when the DPI or transform is unusable, can ask for a bitmap of many megapixels, which is heavy on a phone.

A context should optionally accept a maximum pixel count for drawn images. Sizes above it should shrink with their aspect ratio kept. Without a limit, behaviour stays exactly as it is today.

Right now the inner drawer's getDrawSize turns the drawing rectangle from 72-DPI user units into output pixels. It multiplies by getOutputDPI() / getUserSpaceDPI() and maps the result through applyAffineTransform. It swaps width and height so the orientation matches the image, then caps each side at the image's own size. When the output DPI is not positive, or the transform reports failure, it falls back to the image's full size truncated to whole pixels. The image size is the only upper bound in either path.

That bound is weak on a device. Take a 4000x3000 image in a context with output DPI 0. Today it comes back as 4000x3000, twelve million pixels. With a positive DPI, a large rectangle on a high-resolution page can also reach the full image size. Most likely whatever decodes or scales the bitmap from this size needs memory in proportion to width times height. The context has no way to say "never more than this many pixels".

I want an optional per-context limit on the pixel count. The natural home is the base class, next to output DPI and the thumbnail flag, because getDrawSize already reads those through the enclosing instance. The limit is an int count. Zero or anything negative means "no limit", and that is also the default. Any subclass that builds the context today through the three-argument constructor gets exactly today's behaviour.

For setting the limit, I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing 0. Subclasses such as CanvasContext probably call super with three arguments, so they keep compiling unchanged. A setter and a getter also let a formatter change the limit after construction, for example when it learns the available memory. I considered a constructor-only, final field, but the setter costs nothing and suits the way these contexts are built once and reused across pages.

The shrinking itself lives in a protected helper on the outer class, limitDrawSize, and getDrawSize calls it as its very last step before returning. Putting it at the end means it covers both the transformed path and the fallback path in one place. It also runs after the image-size cap and the orientation swap, so it sees the size that would actually be requested. I keep it out of the drawer's body so that CanvasImageDrawer and any other drawer subclass that overrides getDrawSize can reuse it. Doing it in the outer class also keeps it beside the field it reads.

The helper keeps the aspect ratio by scaling both sides with the same factor, sqrt(limit / (width * height)). It multiplies in double, so the product cannot overflow or lose precision for large images. It floors each side rather than rounding. Since floor(w·s) · floor(h·s) ≤ w·h·s² = limit, the result never goes over the limit. Rounding could go over by a few pixels. Each side is then clamped to at least 1, so a very thin image cannot collapse to zero width.

Here are examples with their values. A 4000x3000 image, a 72x54 rectangle, output DPI 600 and an identity transform give 600x450 in both versions while there is no limit. With a limit of 100000, the 270000-pixel result shrinks by sqrt(100000/270000) ≈ 0.6086 to floor(365.1) x floor(273.9) = 365x273, which is 99645 pixels. In the fallback case the same image with DPI 0 is 4000x3000 today. With a limit of 2000000 it becomes floor(1633.0) x floor(1224.7) = 1632x1224, which is 1997568 pixels.

There are edge cases. A size already at or under the limit is returned as the same object, untouched. So is any size when the limit is zero or negative. A zero-width or zero-height size has a product of 0 and is never scaled, so the helper never divides by zero. Only the 1-pixel clamp can break the guarantee of staying under the limit: a 10000x1 image with a limit of 100 keeps height 1 and gets width 1000, which is fine. With a limit of 1, the 4000x3000 image would be clamped up to 1x1. That seems the right answer, because a zero-sized bitmap is never useful.

Otherwise getDrawSize does not change: the DPI ratio, the transform call, the orientation swap and the image-size cap stay the same. Callers that pass images through image.draw with a drawer probably reach getDrawSize from inside PrintImage. They see smaller sizes only when a limit has been set. HBPL_Formatter's drawImage call and HBPLContext's page composition calls do not touch any of this.

Some comments have to follow. The header comment lists what the base class stores and what the drawer computes, so it should name the pixel limit and the final shrink. The in-method comment in getDrawSize says the result is capped at the image size, and it now needs to mention the limit step. The fallback comment should note that the limit still applies after the truncated image size. The worked 72x144 example in that comment stays true, because it assumes no limit.

I deliberately do not touch getScale. It maps a unit size through the transform and has nothing to do with bitmap memory. I also do not fold the limit into the output DPI, for instance by lowering the effective DPI. That would change line widths and transforms elsewhere, and it would not bound the fallback path, which ignores DPI altogether.

A test should pin down several things. A context built with the old constructor returns identical sizes to today for both the transformed and the fallback paths. With a limit set, the 600x450 case becomes 365x273 and the 4000x3000 fallback becomes 1632x1224. A size exactly at the limit is unchanged. The product of the result never exceeds the limit for a range of aspect ratios. A degenerate 0-width size and a limit of 1 behave as described: unchanged for the first, 1x1 for the second. The setter should also be covered: setting the limit and then resetting it to 0 restores unlimited sizing.

@@ -1,8 +1,9 @@
 /*
- * Base for the formatters' drawing contexts. It stores the rendering color space, output DPI and
- * thumbnail flag given at construction, and declares the state, transform, clip, line and image
- * operations each context supplies. The inner drawer combines those values with the subclass's
- * applyAffineTransform to size an image in output pixels. Page composition, failure tracking and
+ * Base for the formatters' drawing contexts. It stores the rendering color space, output DPI,
+ * thumbnail flag and optional draw pixel limit given at construction, and declares the state,
+ * transform, clip, line and image operations each context supplies. The inner drawer combines
+ * those values with the subclass's applyAffineTransform to size an image in output pixels, and
+ * shrinks that size to the pixel limit when one is set. Page composition, failure tracking and
  * getPicture default to no-ops or constants.
  */
 package jp.co.beltelio.prt.PrintUtil.HBPLFormatter;
@@ -28,9 +29,22 @@
 	 */
 	public GraphicsContext(eColorSpaceType renderingColorSpaceType,
 			float output_dpi, boolean useThumbnail) {
+		this(renderingColorSpaceType, output_dpi, useThumbnail, 0);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param renderingColorSpaceType レンダリングカラースペース種別
+	 * @param output_dpi 出力DPI
+	 * @param useThumbnail サムネイル使用フラグ
+	 * @param maxDrawPixels 描画画像の最大ピクセル数(0以下は無制限)
+	 */
+	public GraphicsContext(eColorSpaceType renderingColorSpaceType,
+			float output_dpi, boolean useThumbnail, int maxDrawPixels) {
 		rederingColorSpaceType_ = renderingColorSpaceType;
 		outputDPI_ = output_dpi;
 		useThumbnail_ = useThumbnail;
+		maxDrawPixels_ = maxDrawPixels;
 	}
 	
 	/**
@@ -79,6 +93,22 @@
 	 */
 	public float getOutputDPI() {
 		return outputDPI_;
+	}
+
+	/**
+	 * 描画画像の最大ピクセル数
+	 * @return maxDrawPixels_ (0以下は無制限)
+	 */
+	public int getMaxDrawPixels() {
+		return maxDrawPixels_;
+	}
+
+	/**
+	 * 描画画像の最大ピクセル数を設定
+	 * @param maxDrawPixels 0以下で無制限
+	 */
+	public void setMaxDrawPixels(int maxDrawPixels) {
+		maxDrawPixels_ = maxDrawPixels;
 	}
 	
 	public SuperPicture getPicture()  {
@@ -100,6 +130,28 @@
 	protected void setFail() {}
 
 	/**
+	 * 描画サイズを最大ピクセル数以内に縮小する
+	 * アスペクト比を保ち、各辺は最低1ピクセル
+	 * @param size 描画サイズ
+	 * @return 制限内の描画サイズ
+	 */
+	protected CGSize limitDrawSize(CGSize size) {
+		// With a limit of 100000, 600x450 (270000 pixels) shrinks by sqrt(100000 / 270000) to
+		// 365x273; sizes already within the limit, or with no limit set, come back unchanged.
+		if (maxDrawPixels_ <= 0) {
+			return size;
+		}
+		double pixels = (double)size.width * (double)size.height;
+		if (pixels <= maxDrawPixels_) {
+			return size;
+		}
+		double scale = Math.sqrt(maxDrawPixels_ / pixels);
+		float width = (float)Math.max(1.0, Math.floor(size.width * scale));
+		float height = (float)Math.max(1.0, Math.floor(size.height * scale));
+		return CGSize.Make(width, height);
+	}
+
+	/**
 	 * CTMを退避する
 	 */
 	public abstract void saveGState();
@@ -174,7 +226,8 @@
 
 		public CGSize getDrawSize(PrintImage image, CGRect drawRect) {
 			// Converts the rectangle from 72-DPI user units to output DPI, passes it through the
-			// transform and caps the result at the image size. E.g. a 72x144 rectangle at 600 DPI
+			// transform, caps the result at the image size and finally shrinks it to the pixel
+			// limit, if any. E.g. with no limit, a 72x144 rectangle at 600 DPI
 			// becomes 600x1200. A 100x200 image is also portrait, so the values swap, giving
 			// min(100, 600) by min(200, 1200) = 100x200.
 			CGSize size = image.getSize(useThumbnail());
@@ -203,11 +256,11 @@
 			}
 			if (!succeeded) {
 				// Without a positive output DPI or a usable transform, the image's own size is
-				// used, truncated to whole pixels.
+				// used, truncated to whole pixels; the pixel limit below still applies.
 				rv = CGSize.Make((int)size.width, (int)size.height);
 			}
 			
-			return rv;
+			return limitDrawSize(rv);
 		}
 
 		@Override
@@ -233,4 +286,5 @@
 	private static final float userSpaceDPI_ = 72f; // always 72 fixed.
 	private float outputDPI_;
 	private boolean useThumbnail_;
+	private int maxDrawPixels_; // 0以下は無制限
 }
